Push events do not reliably take effect in the order their payloads arrive. Two payloads that come in close together can be processed at the same time, so a pay-ok event may overtake or overlap a member-delete-order event, and the stored order is changed off the main thread.

Each event should take full effect on the main thread, one at a time and in arrival order, even if the manager is first requested from several threads at once. Parsing must stay off the caller's thread. A delete-order event with no stored car or user should be logged and have no effect, not crash the app.

The manager parses payloads on `Executors.newFixedThreadPool(2)`, and its own comment says that at most two payloads are parsed at once. The parsed result comes back through `onPushSuccess` on whichever pool thread did the parsing, and the reaction runs right there. Nothing ties the order of the reactions to the order in which the payloads arrived. Whichever worker finishes first acts first, and two reactions can also interleave.

That matters because the events are not independent. A pay-ok event sends `payOkIntent`, while a member-delete-order event empties the order number and order JSON, saves the car, marks the user ready, broadcasts and shows a toast. Suppose a large delete-order payload arrives, followed at once by a small one carrying `server_push_pay_ok`. Today worker one starts on the first and worker two on the second. If the second parses faster, the pay-result broadcast goes out while the order is still stored, and the deletion follows. With the new lines the first payload is parsed to the end and its reaction queued before the second is looked at, so the deletion always comes first and the pay-result broadcast second.

There is a threading problem in the same place. The delete-order branch takes the object from `application.getCarInfo()` and changes it in place from a pool thread. The screens probably read that same object on the main thread, so they could see an order number that is already empty next to order JSON that is not. The toast has a similar weakness: a plain Android toast needs a looper on the calling thread, and an executor thread has none. Whether `ToastUtils` already deals with that still has to be checked, but running the reaction on the main thread is right either way.

So two things are needed together. A single parser thread gives a first-in, first-out queue for parsing, and a `Handler` on the main looper gives a first-in, first-out queue for the reactions. Neither is enough alone. With two workers posting to the handler, the posts themselves could still swap, and with one worker but no handler, the car would still be changed behind the main thread's back.

I considered making `onPushSuccess` synchronized. That would stop two reactions from overlapping, but it would not decide which goes first, so the example above would still come out wrong. Numbering the payloads and holding back early results would restore the order while keeping two workers, but it is a lot of machinery to save what is probably a very short parse. Parsing on the main thread would be simplest of all, yet it gives up the property the class comment puts first, namely that parsing happens off the caller's thread. The price of one worker is that a slow payload delays those behind it, which is exactly what arrival order asks for.

`getInstance` has to be fixed as part of this. Inside the `synchronized` block it assigns `new PushManagerImp(context)` without looking at `instance` again, so two threads that both found it null each build a manager, one after the other. Each manager owns its own executor, and payloads handed to different managers would then be parsed side by side again, however many workers each has. Checking again under the lock closes that gap, and making the field `volatile` makes the unlocked first read safe. The push receiver calls `PushManagerImp.getInstance(context).onReceiveData(data)` and keeps working as it is.

Moving the reaction also changes what a failure costs. On an executor thread a null pointer from a missing car probably disappears into a task result that nobody reads. On the main thread the same exception would bring the app down. I therefore check for the car and the user before touching anything, log, and return. For a missing car, the outcome for the user is the same as now: the first setter call fails today, so the later steps are never reached.

A missing user is slightly different. The order is cleared and saved before the user status is set, so today that case leaves an emptied order and then fails before the broadcast. With the check up front the order stays as it was. I prefer that to half a deletion, because the comment in that branch promises receivers a fully cleared state, and here no receiver is told anything.

In `onPushSuccess` I read the event code on the parser thread and pass only that string to the main thread, so the response object is not shared between threads. The empty check stays where the codes are compared. An empty code therefore costs one posted task that does nothing, which is harmless. The reaction itself keeps its order, with the stored state cleared before the broadcast.

A test should submit a slow-to-parse delete-order payload followed by a quick pay-ok payload and assert that the delete-order broadcast is sent before the pay-result one, with both reactions running on the main looper. A second should call `getInstance` from several threads at once and expect the same object everywhere. A third should deliver the delete-order event with no stored user and check that the order is untouched, nothing is broadcast and no exception escapes.

@@ -1,14 +1,18 @@
 /*
  * Takes raw push payloads, parses them off the caller's thread, and reacts to the parsed event
  * code as the GeneralPushListener. onReceiveData wraps each non-empty payload in a new
- * ParseGeneralData, which calls onPushSuccess or onPushFailed back from a pool thread. A pay-ok
- * event broadcasts the pay-result intent. A member-delete-order event clears the stored order,
- * marks the user ready, broadcasts the delete-order intent and shows a toast.
+ * ParseGeneralData, which calls onPushSuccess or onPushFailed back from the parser thread.
+ * onPushSuccess hands the event code on to the main thread, so events take effect one at a time
+ * and in the order their payloads arrived. A pay-ok event broadcasts the pay-result intent. A
+ * member-delete-order event clears the stored order, marks the user ready, broadcasts the
+ * delete-order intent and shows a toast.
  */
 package com.fenveto.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenveto.app.MainApplication;
 import com.fenveto.callback.bean.data.CarInfo;
@@ -25,13 +29,19 @@
 
     private MainApplication application;
 
-    private static PushManagerImp instance;
+    private static volatile PushManagerImp instance;
 
     /**
-     * Two workers, so at most two payloads are parsed at once; each onReceiveData call queues its
-     * own task.
+     * One worker, so payloads are parsed one after the other in the order of the onReceiveData
+     * calls; each call queues its own task. A second worker could let a later event overtake an
+     * earlier one.
      */
-    private ExecutorService es = Executors.newFixedThreadPool(2);
+    private ExecutorService es = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the reactions to parsed events on the main thread, in the order they are posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private final Intent payOkIntent = new Intent("com.xiex.action.pay.result");
@@ -48,7 +58,11 @@
     public static PushManagerImp getInstance(Context context) {
         if (instance == null) {
             synchronized (PushManagerImp.class) {
-                instance = new PushManagerImp(context);
+                // Checked again under the lock: a second instance would bring its own parser
+                // thread, and the order of events would be lost between the two.
+                if (instance == null) {
+                    instance = new PushManagerImp(context);
+                }
             }
         }
         return instance;
@@ -64,7 +78,20 @@
 
     @Override
     public void onPushSuccess(GeneralPush response) {
-        String eventCode = response.getEventCode();
+        final String eventCode = response.getEventCode();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleEvent(eventCode);
+            }
+        });
+    }
+
+    /**
+     * Reacts to one event code. Runs on the main thread only, so the stored car and user are not
+     * changed from the parser thread.
+     */
+    private void handleEvent(String eventCode) {
         if (!StringUtils.isEmpty(eventCode)) {
             if (eventCode.equals("server_push_pay_ok")) {
                 application.sendBroadcast(payOkIntent);
@@ -74,6 +101,12 @@
                 // to ready, before the broadcast, so receivers of the delete-order intent see the
                 // cleared state.
                 CarInfo car = application.getCarInfo();
+                if (car == null || application.getUserInfo() == null) {
+                    // Without both records there is no order to cancel, and an exception on the
+                    // main thread would stop the app.
+                    MLog.e("delete order push ignored: no stored car or user");
+                    return;
+                }
                 car.setOrderNo("");
                 car.setCarOrderJson("");
                 application.saveCarInfo(car);
